The feed screen can only be scrolled. When the backend returns many items, the only way to find one is to read down the whole list, and this holds both for a live fetch and for the cached copy shown offline. Please add a search to the toolbar of this screen. Typing should narrow the list to feeds whose title contains the typed text, ignoring case. Closing the search should bring every feed back. The screen should show how many feeds match. A search should survive rotation, and pressing back while searching should close the search, not leave the screen.

Today onCreate reaches the list by one of two paths. It either fetches the feed JSON or reads the copy saved through PrefUtils. Both paths end by assigning fetchCommonList.feedArrayList to filteredFetchCommonDetailsList, wrapping that same object in a MyAppAdapter and attaching it to lvNewsDetails. The adapter renders only the title of each Feed. Tapping a row opens its feed_url. The toolbar carries just a title and a back arrow. The activity never creates an options menu, so there is nothing to search with.

The code already points at a filter that was never built. The list field is called filteredFetchCommonDetailsList, yet it is never filtered. The adapter declares an ArrayList<Feed> field named arraylist that nothing assigns or reads. I want to use both the way their names suggest. The adapter's itemList becomes the visible, narrowed list. arraylist holds the complete set, so the visible list can be widened again.

There is one real trap in the current wiring. The comment on filteredFetchCommonDetailsList says it points at the same object as fetchCommonList.feedArrayList. The comment in the response callback says the adapter keeps that object rather than a copy. If I filtered by clearing and refilling itemList in place, I would be emptying fetchCommonList.feedArrayList too. That list is the parsed payload the activity holds. In the online branch it has already been saved by the time I would touch it, but I don't want a live model object changed by typing in a search box. So both branches will call one helper, showFeeds. It copies the incoming list into a fresh ArrayList, builds the adapter over that copy and attaches it. The adapter's constructor takes a second copy into arraylist as the full set. Filtering then only ever mutates the activity's own copy. Both stale comments get rewritten to say so.

I could have used the standard Filterable interface on the adapter, or ArrayAdapter's built-in filter. Filterable would add an asynchronous Filter with performFiltering and publishResults for a list that holds a few dozen titles. ArrayAdapter would mean rewriting the adapter and its ViewHolder row binding, which works fine as it is. A plain synchronous filter(String) method on MyAppAdapter is simpler. It clears itemList, adds back the matching feeds from arraylist and calls notifyDataSetChanged. That matches how the class is already built. Matching lowercases both sides with Locale.getDefault() and uses contains. An empty or blank query restores everything. A Feed with a null title cannot match a non-empty query, so the title gets a null check before lowercasing. getView would still show such a feed when no search is active, exactly as now.

For the search control I'll use the support-library SearchView, which fits the AppCompat toolbar the screen already uses. There is no menu resource for this screen. Adding one means touching files outside the activity, so onCreateOptionsMenu builds the item in code with menu.add and the platform's ic_menu_search icon. MenuItemCompat sets it to show always and collapse into an action view, and attaches the SearchView. Going through MenuItemCompat instead of the MenuItem methods directly is the safe choice with the support library, because plain MenuItem action-view calls are not reliably honoured on every appcompat version. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard gets out of the way. An expand listener resets the filter when the search collapses, so closing it always returns the full list.

Someone can start typing before the network response arrives. The progress dialog is up in that case, but the menu can still be built. So the query lives in the activity as currentQuery, and a small applyFilter method is the single entry point. It trims and stores the query, calls the adapter's filter only when myAppAdapter exists, and refreshes the toolbar subtitle. showFeeds calls applyFilter(currentQuery) after attaching the adapter. A query typed early, or restored after rotation, is therefore applied as soon as data appears, whichever branch delivered it. If the fetch fails, error only dismisses the dialog and no adapter is ever set. applyFilter then just records the text, and there is no null adapter to call into.

The count matters because an empty list is ambiguous. With a filter active, the subtitle reads "N of M feeds", built from the adapter's getCount and a new getTotalCount that returns arraylist.size(). With an empty query it is set to null, so the toolbar looks the way it does now. setToolbar only configures the toolbar when findViewById finds it, so the subtitle update returns early when toolbar is null. That follows the existing null check in setToolbar.

A rotation recreates the activity and runs onCreate again, which refetches or rereads the cache. Without extra work the search would vanish. onSaveInstanceState stores currentQuery under a private key. onCreate reads it back right after isFromNotification, defaulting to an empty string. When the menu is rebuilt with a non-empty currentQuery, I expand the item and call setQuery with submit false. I keep the restored text in a local first so nothing that fires during expansion can overwrite it before I put it back. Expanding clears the SearchView's text. Because it does, onQueryTextChange would run applyFilter with an empty string and reset currentQuery, and the local copy guards against exactly that.

Back handling needs attention. onBackPressed currently calls super.onBackPressed and then either starts MainActivity or finishes, depending on isFromNotification. If the search is open, the user expects back to close it, not to leave the screen or jump to MainActivity. So the method now starts by checking whether searchItem exists and its action view is expanded. If so, it collapses the search and returns. Collapsing fires the collapse listener, which resets the filter. Only a later back press reaches the existing super call and notification branch, which stay exactly as they are. The comment above that code gets reworded to reflect the new first step. The toolbar's navigation arrow is left alone, since it is a separate, explicit way to leave the screen.

Row clicks keep working correctly under filtering. The click listener is rebuilt on every bind and reads itemList.get(position) at click time. Every filter change calls notifyDataSetChanged, so the ListView rebinds visible rows, and a position always refers to the narrowed list. A tap on the second visible result opens that result's feed_url, not the second feed overall. getItem still returns the position, and its comment about reading itemList directly stays true.

Here is an example with three feeds titled "Temple Timings", "Festival Schedule" and "Temple Donations". Today all three rows show and there is no way to narrow them. With the new lines, typing "temple" leaves "Temple Timings" and "Temple Donations", and the subtitle reads "2 of 3 feeds". Typing "  FEST " trims to "FEST", lowercases to "fest" and leaves only "Festival Schedule", with "1 of 3 feeds". Typing "xyz" empties the list and the subtitle reads "0 of 3 feeds". Collapsing the search brings all three back and clears the subtitle.

Some behaviour stays as it is. The cache is still written in the same format from the same parsed object, because showFeeds receives the list only after PrefUtils.setFeedList has run, and the copy protects the list itself. If feedArrayList is null, the offline branch's try/catch still swallows the resulting exception. The online path still fails when it meets that null, now when the list is copied instead of when the adapter is first counted. The intent extra, the ad logic and the way the screen is opened from elsewhere are unchanged.

A test should pin down several cases. Case-insensitive substring matching. An empty query restoring the full list. Null titles being excluded only while a search is active. fetchCommonList.feedArrayList keeping its full size after any sequence of filters. A query typed before setAdapter being applied once data arrives. Back collapsing an open search without finishing the activity. A rotation with "temple" typed coming back with two rows and the search box showing "temple".

@@ -15,9 +15,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
@@ -46,8 +51,9 @@
     FeedList fetchCommonList;
     private ListView lvNewsDetails;
     /**
-     * Once data arrives, this points at the same list object as fetchCommonList.feedArrayList; the
-     * empty list made in onCreate only fills the gap until then.
+     * Once data arrives, this is a copy of fetchCommonList.feedArrayList that the adapter narrows
+     * in place to the feeds matching the search; the original list is never changed. The empty
+     * list made in onCreate only fills the gap until then.
      */
     private ArrayList<Feed> filteredFetchCommonDetailsList;
     private MyAppAdapter myAppAdapter;
@@ -57,6 +63,16 @@
      * Set from the from_notification intent extra, and false when the extra is absent.
      */
     private boolean isFromNotification;
+    private static final String STATE_QUERY = "feed_search_query";
+    /**
+     * Text currently typed into the toolbar search, trimmed; empty means every feed is shown.
+     * Kept across recreation so that a rotation does not drop the filter.
+     */
+    private String currentQuery = "";
+    /**
+     * The search entry added to the toolbar menu; null until the menu has been built.
+     */
+    private MenuItem searchItem;
     /**
      * True whenever any active network is reported; this choice decides between a live fetch and
      * the cached list.
@@ -81,6 +97,10 @@
         // Read before the toolbar is built so that both the back arrow and onBackPressed can
         // branch on it.
         isFromNotification = getIntent().getBooleanExtra("from_notification", false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setToolbar();
         lvNewsDetails = (ListView) findViewById(R.id.lvNews);
         filteredFetchCommonDetailsList = new ArrayList<>();
@@ -110,10 +130,7 @@
                     fetchCommonList = new GsonBuilder().create().fromJson(response, FeedList.class);
 
                     PrefUtils.setFeedList(fetchCommonList, FeedActivity.this);
-                    filteredFetchCommonDetailsList = fetchCommonList.feedArrayList;
-                    // The adapter keeps this same list object rather than a copy.
-                    myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, FeedActivity.this);
-                    lvNewsDetails.setAdapter(myAppAdapter);
+                    showFeeds(fetchCommonList.feedArrayList);
 
                 }
                 @Override
@@ -128,13 +145,52 @@
             // swallowed, which leaves the list without an adapter.
             try {
                 fetchCommonList = PrefUtils.getFeedList(FeedActivity.this);
-                filteredFetchCommonDetailsList = fetchCommonList.feedArrayList;
-                myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, FeedActivity.this);
-                lvNewsDetails.setAdapter(myAppAdapter);
+                showFeeds(fetchCommonList.feedArrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a freshly parsed or cached list on screen. The adapter works on a copy so that
+     * narrowing it for a search never touches the list held by fetchCommonList, and any search
+     * typed before the data arrived is applied straight away.
+     */
+    private void showFeeds(ArrayList<Feed> feeds) {
+        filteredFetchCommonDetailsList = new ArrayList<>(feeds);
+        myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, FeedActivity.this);
+        lvNewsDetails.setAdapter(myAppAdapter);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Remembers the query and narrows the list once an adapter exists; before that only the text
+     * is kept, and showFeeds applies it later.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (myAppAdapter != null) {
+            myAppAdapter.filter(currentQuery);
+        }
+        updateSearchSubtitle();
+    }
+
+    private void updateSearchSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (currentQuery.length() == 0 || myAppAdapter == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(myAppAdapter.getCount() + " of " + myAppAdapter.getTotalCount() + " feeds");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -170,10 +226,65 @@
         }
 
     }
+    /**
+     * Adds a search entry to the toolbar. Typing narrows the list to feeds whose title contains
+     * the text, ignoring case; closing the search shows every feed again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search feeds");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the narrowed list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // A search restored after recreation is shown again in the open search box.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then the same notification branch as the toolbar arrow
-        // decides whether MainActivity is started.
+        // An open search is closed first, which also shows every feed again; only a later press
+        // leaves the screen.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+        // Otherwise super.onBackPressed runs first, then the same notification branch as the
+        // toolbar arrow decides whether MainActivity is started.
         super.onBackPressed();
         if (isFromNotification) {
             Intent i = new Intent(FeedActivity.this, MainActivity.class);
@@ -196,7 +307,8 @@
         private MyAppAdapter(List<Feed> apps, Context context) {
             this.itemList = apps;
             this.context = context;
-
+            // The full set is kept aside so that the shown list can be narrowed and widened again.
+            this.arraylist = new ArrayList<>(apps);
         }
 
 
@@ -216,6 +328,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Narrows itemList in place to the feeds whose title contains the query, ignoring case.
+         * An empty query restores every feed; feeds without a title show only when nothing is
+         * being searched.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            itemList.clear();
+            if (needle.length() == 0) {
+                itemList.addAll(arraylist);
+            } else {
+                for (Feed feed : arraylist) {
+                    if (feed.title != null
+                            && feed.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        itemList.add(feed);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
 
